A screen that hosts the date picker can load a date into it, but it cannot get the chosen date back as text, and nothing tells it when the user picks another one. The picker should return its current date as zero-padded yyyy-MM-dd text. It should also report that text whenever the user changes the year, month or day. Hosts that use neither should notice no difference.

The `dayPicker` listener already builds a date string from the three pickers, but it assigns the string to the local `selectedDate` and then drops it. The year and month listeners only call `updateDayPicker`. As a result, a host has to read `yearPicker`, `monthPicker` and `dayPicker` itself and join the values, and it has no view-level signal that the date has moved. `DialogUtils` looks this view up by id, so a dialog is a natural consumer of both the value and the signal.

The discarded string also has the wrong shape. If the user picks day 5 with the year at 2024 and the month at 2, `selectedDate` becomes "2024-2-5", because the pickers hold plain integers. `setDateValue` works with dates such as 2099-12-31, so text read from the view should have the same form and be safe to pass back in. With the new `getDateValue`, the same selection gives "2024-02-05". For 15 November 2024 both forms are "2024-11-15", so the fault only appears when the month or day has a single digit.

I add `getDateValue` as the counterpart of `setDateValue`, and a nullable `onDateChanged` property that receives the same text. A host could instead install its own listener on each public picker, but `setOnValueChangedListener` holds a single listener. Doing that on `yearPicker` or `monthPicker` would therefore replace the one that rebuilds the day range. A callback on the view avoids that trap. For the padding I use `padStart` on the integer text rather than `String.format` with the default locale, which can produce non-ASCII digits on some devices.

Order matters in the year and month listeners. A change of month can change the number of days, as the comment about February in 2024 and 2023 says, so `notifyDateChanged` has to run after `updateDayPicker`. The host then receives the day that the wheel really holds, not one left over from the previous month. The property is declared above the `init` block, so its null initializer runs before any listener is installed. While it stays null, the safe call does nothing and existing hosts see no difference. Values set in code do not fire the picker listeners, so a host that calls `setDateValue` from inside its callback does not start a loop, and I state this in the property's comment. A wheel can pass through several values during one fling, so a host should expect several calls and keep the last one.

A test should set 2024-02-05 through `setDateValue` and expect `getDateValue` to return the same text, with no callback. It should also drive a user change on each of the three wheels and check that each one reports exactly once per value change. For the year and month wheels, the reported text should equal `getDateValue` after the day range has been rebuilt, including a move from a 31-day month to February.

@@ -25,6 +25,12 @@
     lateinit  var yearPicker: NumberPicker
     lateinit  var monthPicker: NumberPicker
     lateinit  var dayPicker: NumberPicker
+
+    /**
+     * Called with the yyyy-MM-dd date each time the user changes the year, month or day. Dates set
+     * in code, for example through setDateValue, are not reported.
+     */
+    var onDateChanged: ((String) -> Unit)? = null
 
     init {
         // Inflate custom layout
@@ -73,16 +79,34 @@
         // 2023.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayPicker(yearPicker.value, monthPicker.value)
+            notifyDateChanged()
         }
 
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayPicker(yearPicker.value, monthPicker.value)
+            notifyDateChanged()
         }
 
         dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val selectedDate = "${yearPicker.value}-${monthPicker.value}-$newVal"
+            notifyDateChanged()
         }
     }
+
+    /**
+     * The date the pickers show now, as yyyy-MM-dd. Month and day are zero-padded, so the result
+     * can be passed back to setDateValue.
+     */
+    fun getDateValue() : String{
+        val month = monthPicker.value.toString().padStart(2, '0')
+        val day = dayPicker.value.toString().padStart(2, '0')
+        return "${yearPicker.value}-$month-$day"
+    }
+
+    // Call this after updateDayPicker, so that the reported day fits the new month.
+    private fun notifyDateChanged(){
+        onDateChanged?.invoke(getDateValue())
+    }
+
     /**
      * Empty input becomes today, the long-term marker becomes 2099-12-31, any other string that is
      * not exactly 10 characters becomes today, and a 10-character string is used as is. For
